When a course filter field is set to null, the request carries that key with an explicit null. The only way to keep the key out is for the calling code to make the field absent before the filter is written. Code that fills every field from optional screen values therefore sends a row of nulls, although it only means "no filter here".

Please offer an opt-in way to write a course filter that leaves out every null field. Key order and non-null values must stay the same, and existing callers must keep sending exactly what they send today.

Every guard in `toJson` asks one question: is this field an `Optional.Present`? That separates absent fields from set ones, but it says nothing about what the `Present` holds. The string fields are then written with `NullableStringAdapter.present()`, and `status` and `subjectIds` go through adapters that also call `nullable()`. A `Present(null)` therefore passes the guard, its name is written, and a null follows it.

That is legitimate GraphQL, because an explicit null and a missing field are two different inputs. Some callers may want the null, so I cannot call the present output wrong. The gap is that the adapter gives no choice. A caller that wraps ten optional values in `Present` without looking at them gets up to ten nulls in the request, and the only remedy is to test each value while building the filter. This code already decides key by key what is sent, so the choice fits well here.

The default has to stay as it is. I know that `GraphqlInputWriters.kt` calls `SubjectInputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, filter)`, so `SubjectInputAdapter` must remain an object that is itself an `Adapter<ListCoursesFilterInput>`. Turning it into a class with a constructor flag would break that line. Dropping nulls for everybody would silently change requests, and whether the server treats null and absent alike still has to be checked. An opt-in is the only safe form.

I add a nested object, `OmitNulls`, which is also an `Adapter<ListCoursesFilterInput>`. It can take the same wrappers as the outer object, so a caller switches by writing `SubjectInputAdapter.OmitNulls` where it now writes `SubjectInputAdapter`. An extra parameter on `toJson` would not work as well, because wrappers such as `nullable()` and `present()` only know the two-method `Adapter` interface and could not pass the parameter on. The new object's `fromJson` simply delegates to the outer one, so reading is refused in the same way for both.

The body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. The outer `toJson` passes false and `OmitNulls` passes true. I prefer this to a second copy of the ten blocks, because the key order and the choice of adapter per field then exist only once, and a future field cannot be added to one variant and forgotten in the other. Building a cleaned filter first and writing that would also work, but it needs a second `ListCoursesFilterInput` and still lists all ten fields.

Each guard keeps its `is Optional.Present` check and gains a call to `shouldWrite`. The type check must stay inline in the condition, because `present()` yields an adapter for `Optional.Present`, and the smart cast on `value.title` and the other fields is what makes the `toJson` call inside the block compile. Moving the whole test into a helper that returns a Boolean would lose that cast. `shouldWrite` therefore takes an already narrowed `Optional.Present<*>` and returns `!omitNulls || filter.value != null`.

Take a filter with `title = Present("x")`, `brandId = Present(null)` and everything else absent. The present lines write `title` with "x" and then `brandId` with null. Under the new lines the outer adapter passes `omitNulls = false`, `shouldWrite` returns true for both fields, and the output is the same two keys. `OmitNulls` writes only `title` with "x", because `brandId` fails the second half of its guard before `writer.name("brandId")` is reached. That order matters: a name written without a value would leave the JSON malformed.

Only null counts as empty. With `subjectIds = Present(emptyList())` the present lines write `subjectIds` with an empty array, and both adapters still do so afterwards, since an empty list is not null. An empty string in `title` is likewise written by both. Either value may be a deliberate condition, and guessing otherwise would go beyond what is asked, so the comment on `OmitNulls` states the list case. If all ten fields are null, `OmitNulls` writes no keys at all, which is the same result as a filter whose fields are all absent.

A test should write one filter through both adapters and compare the results. The filter should set all ten fields to `Present(null)`, which pins ten nulls in the documented order for the outer adapter and no key for `OmitNulls`. That case would also catch a guard that misses the new condition. A second case with ten non-null values should give identical output from both adapters, and a third should confirm that the empty `subjectIds` list survives. The header comment and the comment on `toJson` also need to say what happens to a `Present(null)`, since neither mentions it now.

@@ -3,6 +3,8 @@
  * filter is guarded by its own Optional.Present check, so the output holds any subset of them.
  * Keys always appear in the fixed order status, title, description, subjectId, subjectIds,
  * keywordId, keywordName, brandId, titleId, creditId. fromJson refuses to read the type back.
+ * A filter set to Present(null) is sent as an explicit null. The nested OmitNulls adapter writes
+ * the same keys in the same order but leaves such filters out.
  */
 package app.adapter2
 
@@ -29,58 +31,88 @@
 
   /**
    * Each key is written only when its value is an Optional.Present. The others are left out entirely rather
-   * than sent.
+   * than sent. A Present(null) is written as an explicit null; use [OmitNulls] to leave it out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListCoursesFilterInput) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the filters for both adapters. With omitNulls set, a Present(null) is left out like an absent value.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ListCoursesFilterInput,
+    omitNulls: Boolean
+  ) {
     // Example: a filter with only title = Present("x") and subjectIds = Present(listOf("a", "b"))
     // yields exactly two keys, title then subjectIds, regardless of the order in which they were
     // set.
-    if (value.status is Optional.Present) {
+    if (value.status is Optional.Present && shouldWrite(value.status, omitNulls)) {
       writer.name("status")
       // status goes through EnumAdapter. The remaining scalar fields use NullableStringAdapter, and subjectIds
       // nests d_2 wrappers.
       EnumAdapter.nullable().present().toJson(writer, customScalarAdapters, value.status)
     }
-    if (value.title is Optional.Present) {
+    if (value.title is Optional.Present && shouldWrite(value.title, omitNulls)) {
       writer.name("title")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.title)
     }
-    if (value.description is Optional.Present) {
+    if (value.description is Optional.Present && shouldWrite(value.description, omitNulls)) {
       writer.name("description")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.description)
     }
-    if (value.subjectId is Optional.Present) {
+    if (value.subjectId is Optional.Present && shouldWrite(value.subjectId, omitNulls)) {
       writer.name("subjectId")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.subjectId)
     }
-    if (value.subjectIds is Optional.Present) {
+    if (value.subjectIds is Optional.Present && shouldWrite(value.subjectIds, omitNulls)) {
       writer.name("subjectIds")
       // Read the chain inside out. StringAdapter writes each element, list() makes an array of
       // them, nullable() permits a null list, and present() unwraps the Optional. The elements
       // themselves are non-null strings.
       StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.subjectIds)
     }
-    if (value.keywordId is Optional.Present) {
+    if (value.keywordId is Optional.Present && shouldWrite(value.keywordId, omitNulls)) {
       writer.name("keywordId")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.keywordId)
     }
-    if (value.keywordName is Optional.Present) {
+    if (value.keywordName is Optional.Present && shouldWrite(value.keywordName, omitNulls)) {
       writer.name("keywordName")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.keywordName)
     }
-    if (value.brandId is Optional.Present) {
+    if (value.brandId is Optional.Present && shouldWrite(value.brandId, omitNulls)) {
       writer.name("brandId")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.brandId)
     }
-    if (value.titleId is Optional.Present) {
+    if (value.titleId is Optional.Present && shouldWrite(value.titleId, omitNulls)) {
       writer.name("titleId")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.titleId)
     }
     // creditId is the last key written. A new filter field needs its own guarded block here to be
     // sent at all.
-    if (value.creditId is Optional.Present) {
+    if (value.creditId is Optional.Present && shouldWrite(value.creditId, omitNulls)) {
       writer.name("creditId")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.creditId)
     }
   }
+
+  private fun shouldWrite(filter: Optional.Present<*>, omitNulls: Boolean): Boolean {
+    return !omitNulls || filter.value != null
+  }
+
+  /**
+   * Writes the same keys in the same order as [SubjectInputAdapter], but skips every filter whose value is
+   * null. An empty subjectIds list is not null and is still written.
+   */
+  object OmitNulls : Adapter<ListCoursesFilterInput> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListCoursesFilterInput {
+      return SubjectInputAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListCoursesFilterInput) {
+      SubjectInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
